On the screen for adding installed apps, nothing shows how many apps are ticked, and the select-all icon goes wrong once single rows are tapped. Tick everything and untick one row: the icon still says all are chosen, and the next tap clears the list instead of completing it. Please show the number of ticked apps on the confirm button, with its normal text when nothing is ticked. The select-all icon should look chosen only while every listed app is ticked, and tapping it should act on that state. Users need to see what they are about to submit.

The ticked state lives in `map`, one Boolean per list position, but the select-all control keeps its own flag, `isAllChoose`. The only place that flips the flag is the `iv_all_choose_btn` case, which negates it, picks the drawable from it and writes it into every map entry. A tap on a row ends by storing the new value and calling `this.adapter.setMap(map)`, with no word to the flag or the icon. So two records of the same fact drift apart as soon as a row is tapped, and neither of them gives the user a count.

Take three apps, all unticked, so the map is {0:false, 1:false, 2:false}. A tap on select-all sets the flag to true and the map to all true. Unticking row 1 gives {0:true, 1:false, 2:true}, yet the flag is still true and the icon still shows `add_game_choose_icon`. The next tap on select-all negates true to false and writes false three times, so the user who wanted the last row back loses the other two. The reverse also happens: ticking all three rows by hand leaves the flag false and the icon unchosen, and a tap on select-all then changes nothing in the map.

I want the flag to be derived from the map instead of being a second source. One helper, `updateSelectionState`, counts the true values, sets `isAllChoose` to whether the count is above zero and equal to the map size, picks the drawable from that, and sets the text of `sure`. With {0:true, 1:false, 2:true} the count is 2, the flag becomes false, the icon goes to unchosen and the button reads its usual text followed by (2). A tap on select-all then negates false to true, fills the map, and the helper settles on 3 with the chosen icon.

The smaller alternative is to clear `isAllChoose` whenever a row is unticked. That covers one direction only: ticking the last row by hand would still leave the icon unchosen, and the count would need its own arithmetic at each site. Keeping a running counter has the same weakness, since every writer of the map has to adjust it correctly. Recounting a list of installed apps is cheap, and it cannot disagree with the map it has just read.

The helper has to run after every write to the map that the user can see. That means three callers: the branch that fills the map with false when the list arrives, the row tap, and the select-all tap. The first matters because select-all could be tapped before any entry exists, which today turns the icon to chosen over an empty list and leaves it so when the unticked rows appear. With the helper, an empty map counts as not all chosen, so that tap leaves the icon unchosen and the arriving list starts consistent. The select-all case keeps its negation and its loop, but no longer touches the drawable itself.

For the button I do not want to hard-code a label, because its wording belongs to the layout. I read the text of `sure` once at the start of `initView`, keep it in `sureLabel`, and always build the new text from that, so counts never pile up as in (1)(2). At zero I put back the plain label, which means the button looks as it does now until something is ticked. I convert it to a String so that later changes to the view's text cannot alter the saved copy.

Two things still have to be checked on a device. The button probably has room for a few extra characters, but a fixed width in the layout could clip a two-digit count. The unchosen drawable is also now set when the list arrives, and it is probably the same image the layout starts with. Callers are unaffected: the adapter, the popup and the other screens that open this one only use `start`, and that stays as it is.

A test should load three entries and check the plain label and the unchosen icon, then tap select-all and expect the suffix (3). Unticking one row should give (2) and the unchosen icon, and a further tap on select-all should tick all three again, which is the step that clears them today. Ticking every row singly should end in the chosen state, and one more select-all tap should bring back the plain label. A tap on select-all with an empty map should leave the icon unchosen. Since clicks pass through `CustomClick`, the test probably has to space its taps out.

@@ -78,6 +78,10 @@
      * 是否全部选中
      */
     private boolean isAllChoose;
+    /**
+     * Text the layout gives the confirm button; the number of ticked apps is appended to it.
+     */
+    private String sureLabel;
     private  MyGameModel saveModel;
     /**
      * Entries returned by the server, enriched in place with icon bytes and myPackageName; message
@@ -105,6 +109,7 @@
                             map.put(i,false);
                         }
                         adapter.setMap(map,models);
+                        updateSelectionState();
                     }else {
                         showToast("暂未发现本平台APP...");
                     }
@@ -149,7 +154,27 @@
             handler.sendEmptyMessage(1);
         }).start();
     }
+
+    /**
+     * Derives the select-all state, its icon and the count on the confirm button from the map; call
+     * it after every change to the map. An empty map counts as not all chosen.
+     */
+    private void updateSelectionState(){
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked){
+                count++;
+            }
+        }
+        isAllChoose = count > 0 && count == map.size();
+        mIvAllChooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isAllChoose ? R.drawable.add_game_choose_icon : R.drawable.add_game_unchoose_icon));
+        // With nothing ticked the button keeps its plain text.
+        sure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+    }
+
     private void initView(){
+        sureLabel = sure.getText().toString();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GameListAdapter(map);
         recyclerview.setAdapter(adapter);
@@ -165,6 +190,7 @@
                 map.put(position,true);
             }
             this.adapter.setMap(map);
+            updateSelectionState();
         });
     }
 
@@ -206,20 +232,14 @@
                 submitData();
                 break;
             case R.id.iv_all_choose_btn:
-                // Toggles select-all, swaps the icon to match, then writes the new state into
-                // every existing map entry, overriding single selections.
+                // Ticks every entry unless all are ticked already, in which case it clears them;
+                // the icon and the count then follow from the map.
                 isAllChoose = !isAllChoose;
-                if (isAllChoose) {
-                    mIvAllChooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.add_game_choose_icon));
-                } else {
-                    mIvAllChooseBtn.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.add_game_unchoose_icon));
-                }
                 for (int i = 0; i < map.size(); i++) {
                     map.put(i,isAllChoose);
                 }
                 adapter.setMap(map);
+                updateSelectionState();
                 break;
             case R.id.gamelist_apply:
                 ApplyListActivity.start(this);
